The area picker shows every area the same way, so when someone opens it to change an area they have already chosen, nothing shows which one is current. In a long list they have to scan for it by eye. The screen that hosts the list should be able to say which area is current. That row should then look selected, and the screen should be able to find where the row is so it can scroll to it. Tapping a row must still post the same event and close the screen. Existing callers that never set a current area must see no change.

At present `onBindViewHolder` does one of two things. If the bean has a name, it sets the text and attaches a click listener. That listener posts a `CommonEnity` tagged "cityAreaInfo" on the default EventBus and then finishes the hosting Activity. If the name is null, it clears the text and removes the listener. Nothing in the adapter knows which area the user picked before. Every bound row looks the same whatever the current choice is, and the adapter has no way to answer "where is the current area in this list".

The current choice will be set from outside. The hosting screen already builds the adapter with a context and a list, as `new CityAreaAdapter(mContext, cityAreaBeen)`. It probably knows the current area only as its displayed name, because that is what the rest of the app shows. So I want a public setter that takes a name, plus a lookup that returns the adapter position of that name. I will not compare whole beans. `CityAreaBean` probably does not override `equals`, and the list is most likely rebuilt from a fresh response each time the screen opens. An identity match would therefore never find the previous choice. The only field the adapter already reads is `getName()`, so matching on it with `String.equals` stays inside what the file relies on today.

For the look of the row I do two things. I call `setSelected` on `tvCityName`, so a state-list colour or background in `adapter_arealist` can react if one is there or is added later. I also switch the text to bold. I cannot count on the layout having a selector, and bold is visible without one. Both steps sit in one private helper, so the named branch and the null-name branch treat the view the same way.

Bold has a trap with recycling. If I restore the normal style with `setTypeface(tv.getTypeface(), Typeface.NORMAL)` on a view that was bold, the call just reapplies the bold typeface it was handed, and a recycled row stays bold. To avoid this, the `ViewHolder` keeps the typeface the view had when it was inflated. The helper always starts from that stored typeface: it asks for `Typeface.BOLD` when selected and the plain stored typeface when not. If the stored typeface happens to be null, `setTypeface(null, Typeface.BOLD)` still falls back to the platform default in bold. This means one new import, `android.graphics.Typeface`.

The setter stores the name and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state. This matters when the host sets the name after attaching the adapter. The lookup walks `mDatas` and returns the first index whose name equals the stored one. It returns -1 when no name is set, when the list is null (the constructor allows this), or when nothing matches. The host can pass the result straight to a scroll call after checking for -1. If two areas share a name, both rows look selected and the lookup reports the first. I accept that, since the rows would look identical anyway.

The null-name branch already clears the text and the listener so a recycled row cannot post an earlier bean. It now also clears the selected state, for the same reason: a row that was bound to the current area and is then reused for a nameless bean must not stay bold. I update that comment to say so, and I extend the header comment so it mentions the marking of the current area.

The click behaviour stays as it is. The listener still posts first and then casts `mContext` to `Activity` and finishes it. Tapping a row does not update the stored name, because the screen is closing and nothing would show it. Leaving it alone also keeps the event and its tag exactly as subscribers expect them.

Here is an example. Take a list of two beans named "Chaoyang" and "Haidian". Today both rows bind with normal text and `isSelected()` false, and there is no way to ask where "Haidian" sits. With the new lines and no name set, the result is the same: `"Chaoyang".equals(null)` is false, so both rows stay normal, and the lookup returns -1. After the host sets "Haidian", row 1 binds with `isSelected()` true and a bold typeface, row 0 stays normal, and the lookup returns 1. If the host sets "Xicheng", no row is marked and the lookup returns -1.

Existing uses keep working. The construction in the city list screen is unchanged. A test builds the adapter with one named bean and one `new CityAreaBean()`, creates a holder, and binds positions 0 and 1 into the same holder. Both binds still run. Since no name is set, the named row is not selected, and the nameless row goes through the branch that clears everything. Capturing the typeface in the `ViewHolder` constructor only reads from the inflated view, so it cannot fail where the existing `findViewById` succeeds.

A test should cover these points. After the name is set, binding the matching position gives `isSelected()` true and binding another position gives false. Rebinding the same holder with the nameless bean clears the selected state. The lookup returns the index of the match, and -1 for an unset name, for an unknown name, and for an adapter built with a null list.

@@ -1,5 +1,6 @@
 /*
- * Lists CityAreaBean entries by name. Tapping a named row posts a CommonEnity tagged
+ * Lists CityAreaBean entries by name. The host may name the current area; rows with that name are
+ * shown selected and in bold. Tapping a named row posts a CommonEnity tagged
  * "cityAreaInfo" carrying that bean on the default EventBus, then finishes the hosting screen, so
  * the choice reaches whatever subscriber handles that event.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CityAreaBean> mDatas;
+    // Name of the area currently chosen by the user; null means no row is marked.
+    private String mSelectedName;
 
     /**
      * The list is kept as the same reference that was passed in, and null is allowed; getItemCount
@@ -52,6 +56,7 @@
         final CityAreaBean listCityBean = mDatas.get(position);
         if (listCityBean.getName() != null) {
             holder.tvCityName.setText(listCityBean.getName());
+            applySelection(holder, listCityBean.getName().equals(mSelectedName));
             holder.tvCityName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -62,10 +67,11 @@
                 }
             });
         } else {
-            // A null name clears both the text and the listener, so a recycled row cannot post an
-            // earlier bean.
+            // A null name clears the text, the listener and the selected state, so a recycled row
+            // cannot post or show an earlier bean.
             holder.tvCityName.setText("");
             holder.tvCityName.setOnClickListener(null);
+            applySelection(holder, false);
         }
     }
 
@@ -78,13 +84,44 @@
         }
     }
 
+    /**
+     * Marks the rows whose name equals the given one as the current area; null marks none.
+     */
+    public void setSelectedName(String selectedName) {
+        this.mSelectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row named like the current area, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null || mSelectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mSelectedName.equals(mDatas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.tvCityName.setSelected(selected);
+        holder.tvCityName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvCityName;
+        // Typeface from the layout, kept so a recycled row can drop the bold style again.
+        Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             tvCityName = view.findViewById(R.id.tvCityName);
+            defaultTypeface = tvCityName.getTypeface();
         }
     }
 }
